Voucher comment rows always show a shop comment's full text, so one long comment can push the others off the screen. Let a screen optionally cap how many characters a row shows, marking shortened comments with trailing dots. Without a cap, rows must look as they do now.

When record.cont is non-null, the row passes it to setText exactly as it arrives. The adapter itself puts no bound on the length, and its constructor takes only the context, the list view, the layout id and the retry callback, so a screen that wants a compact list has no way to ask for one here. Whether the row layout already limits the view's height still has to be checked, but even then the adapter offers no choice per screen.

I make the cap a setter rather than another constructor parameter, so existing construction keeps compiling, and I let zero or less mean no limit, which is also the starting value. I prefer counting characters to calling setMaxLines on the TextView. List rows are probably recycled, and a line limit would stay on the view after the option is switched off, while text is written afresh on every bind with a non-null record. A character count also leaves whatever the layout sets alone. The price is that the visible height still varies with the screen width.

With a limit of 10, the comment "abcdefghijkl" shows all twelve characters today and becomes "abcdefghij..." afterwards. The dots come on top of the limit, so a shortened text is slightly longer than the number given. A comment of exactly ten characters stays whole, and with no limit set the twelve characters still appear unchanged.

Comments may contain emoji, which take two Java chars, so a cut can land between the halves. In that case I step back one char and drop the whole symbol; with a limit of 1 and a leading emoji in a longer text, only the dots remain. A null comment still takes the existing else branch and clears the view. A new limit applies when a row is next filled, so a screen changing it later has to refresh the list. A test should pin down the unset limit, the exact-length boundary, one char over it, and the split emoji.

@@ -21,6 +21,27 @@
     public VoucherCommentListAdapter(Context context, ListView listView,
             int layoutResourceId, RetryCallback callback) {
         super(context, listView, layoutResourceId, callback);
+    }
+
+    // The most characters of a comment that a row shows. Zero or less means no limit.
+    private int contentLimit = 0;
+
+    /**
+     * Limits the comment text in each row. Longer text is cut and ends in "...", which is not
+     * counted. Rows already on screen change when they are next filled.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    private CharSequence shortenContent(CharSequence cont) {
+        if (contentLimit <= 0 || cont.length() <= contentLimit)
+            return cont;
+        int end = contentLimit;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(cont.charAt(end - 1)))
+            end--;
+        return cont.subSequence(0, end) + "...";
     }
 
     @Override
@@ -64,7 +85,7 @@
             else
                 viewHolder.star4.setText("");
             if (record.cont != null)
-                viewHolder.cont.setText(record.cont);
+                viewHolder.cont.setText(shortenContent(record.cont));
             else
                 viewHolder.cont.setText("");
             // The user name takes priority. terminalId is shown only when the name is null. If
